When the minus button takes the quantity to zero, the click handler resets the stepper by hand. It spells out the same three steps for each image view: copy it into a local, run the null check with the view's name, then set its visibility. This is repeated three times in a row, so the handler is long and it is hard to see at a glance which views end up hidden and which one is shown. The reset to the add button should be stated once, in one readable place. Visibility order, null-check messages and cart updates must not change.

Today `onClick` parses the shown quantity and subtracts one. If the result is positive, it writes the new number into `quantityView`. If the result is exactly zero, it hides `quantityView`, hides the plus and minus buttons and shows the add button. After either branch it calls `ProductDetailFragment.updateCartItem` with the new quantity. The zero branch is where the awkwardness sits. For each of the three image views it declares a local `View`, passes it to `Intrinsics.checkNotNullExpressionValue` with a name ("ivPlus", "ivMinus", "ivAddToCart"), and then calls `setVisibility`. That makes nine lines of near-identical code, split by blank lines, for what is really one idea: return the detail view to its "not in cart" look.

The cause is plain repetition. Each view gets the same check-then-set pair, and only the view, its name and the visibility value differ. I want the zero branch of `onClick` to read as one intent. So I am moving the reset into a private method that names what it does, and giving the check-then-set pair its own small static helper that takes the view, its name and the target visibility.

I also considered a loop over an array of the three buttons. That would blur the fact that the add button gets `View.VISIBLE` while the other two get `View.GONE`, and it would need a parallel array of names for the null-check messages. A helper with three arguments keeps each call on one line and leaves the names and visibility values right next to each other. I also considered merging the two branches into one method that takes the quantity. The positive branch is a single `setText` call, though, and folding it in would add a parameter without removing any duplication.

Behaviour must stay exactly the same. Inside the new method the order of operations is the same as now: `quantityView` goes to `GONE` first, then the plus button, then the minus button, and last the add button goes to `VISIBLE`. Each null check still runs right before the `setVisibility` on the same view, with the same name string. If one of the views were ever null, the same exception with the same message would be thrown at the same point, and the views before it would already have been changed, just as they are today. The `updateCartItem` call stays after the if/else, so it still runs for every result.

Two examples show that nothing visible changes. If the text is "3", `newQuantity` is 2. The text becomes "2", no visibility changes, and `updateCartItem` gets 2, both before and after the refactor. If the text is "1", `newQuantity` is 0. The quantity text and both stepper buttons go to `GONE`, the add button goes to `VISIBLE`, and `updateCartItem` gets 0. The only difference is that these four visibility changes now happen inside the new method instead of inline.

Edge cases stay as they are. A text of "0" gives -1, which matches neither branch, so nothing on screen changes, but `updateCartItem` still receives -1. I am not touching that here, because this is a refactor and not a fix. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt` before any view is touched, so the comment above the parse stays accurate.

Nothing outside the class has to change. The constructor signature and argument order stay the same, so the Kotlin binder that builds the listener as `DecrementClickListener(ivPlus, ivMinus, ivAddToCart, tvCart, item, fragment)` keeps compiling and gets the same behaviour. The public fields keep their names. The helpers are private, so they add nothing to the class's surface, and no new imports are needed because `View` and `Intrinsics` are already imported.

A test should pin down the visible state after a click in three cases. Starting from "3", only the text changes, to "2". Starting from "1", the three stepper views end up `GONE` and the add button `VISIBLE`. Starting from "0", nothing changes on screen. Each case should also check the quantity handed to `updateCartItem`, so the refactor cannot silently drop or move that call.

@@ -47,23 +47,30 @@
         int newQuantity = Integer.parseInt(this.quantityView.getText().toString()) - 1;
         if (newQuantity > 0) {
             this.quantityView.setText(String.valueOf(newQuantity));
-
         } else if (newQuantity == 0) {
-            this.quantityView.setVisibility(View.GONE);
-
-            View plusButton = this.plusButton;
-            Intrinsics.checkNotNullExpressionValue(plusButton, "ivPlus");
-            plusButton.setVisibility(View.GONE);
-
-            View minusButton = this.minusButton;
-            Intrinsics.checkNotNullExpressionValue(minusButton, "ivMinus");
-            minusButton.setVisibility(View.GONE);
-
-            View addToCartButton = this.addToCartButton;
-            Intrinsics.checkNotNullExpressionValue(addToCartButton, "ivAddToCart");
-            addToCartButton.setVisibility(View.VISIBLE);
+            showAddToCartButton();
         }
         // This runs after either branch, so a quantity of 0 is also reported to updateCartItem.
         ProductDetailFragment.updateCartItem(adapter, item, newQuantity);
     }
+
+    /**
+     * Puts the detail view back into its "not in cart" state: the quantity text and both stepper
+     * buttons are hidden, in that order, and the add button is shown again.
+     */
+    private void showAddToCartButton() {
+        this.quantityView.setVisibility(View.GONE);
+        setCheckedVisibility(this.plusButton, "ivPlus", View.GONE);
+        setCheckedVisibility(this.minusButton, "ivMinus", View.GONE);
+        setCheckedVisibility(this.addToCartButton, "ivAddToCart", View.VISIBLE);
+    }
+
+    /**
+     * Checks that the view is present, reporting it under the given name if not, and then applies
+     * the visibility.
+     */
+    private static void setCheckedVisibility(View view, String name, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
+    }
 }
